The button colours in the gift card options section do not stay put. The first time the section is shown, three options get colours 1, 2 and 3 and the payment button gets colour 4. When the section is drawn again with the same options, the buttons change colour, and they keep changing on later redraws.

A button should keep its colour for as long as it keeps its place in the list. The colours seen on first display, including the back-and-forth order and the payment button following the last option, must stay as they are.

The section takes its button colours from `colorResIterator`, an endless iterator created inside `remember`. Each option calls `next()` on it once, and the payment button calls `next()` once more. On the first composition this gives the intended result, because the iterator starts at `R.color.giftButton1` and moves one colour per button.

The trouble starts with the second composition. `remember` keeps the same iterator object for as long as the section stays in the composition, and an iterator only moves forward. When the body runs again, the first option does not get the first colour. It gets whatever colour follows the one that the payment button took last time.

Three options show it clearly. The sequence of colours is 1, 2, 3, 4, 5, 6, 5, 4, 3, 2, and then it starts over. The first pass hands out 1, 2, 3 to the options and 4 to the payment button. The second pass hands out 5, 6, 5 and 4, and the third hands out 3, 2, 1 and 2. The data is identical in all three passes, yet the options look different each time.

It is not hard to trigger a further pass. The function takes a `List<TitledPrice>` and several lambdas, and the Compose compiler treats `List` as unstable. Unless strong skipping is enabled, a recomposing parent therefore probably runs this body again even when nothing about the options has changed. A composable may run any number of times, so its output must not depend on how often it has run before. Calling `next()` on a remembered iterator during composition is exactly such a side effect.

One list length hides the fault. The full cycle has 10 colours, so 9 options plus the payment button use up one whole cycle, and every pass starts at colour 1 again. Any count of buttons that is not a multiple of 10 drifts. Someone checking with a list of 9 options would see nothing wrong, which is worth remembering when choosing test data.

The smallest repair would be to drop `remember` and build a new iterator on each pass. That would restart the sequence every time, but each colour would still depend on the calls to `next()` happening in order and all in the same pass. If one of the buttons later moved into a scope that recomposes by itself, the colours could drift again. I do not want correctness to rest on that.

Keying the `remember` on `options` is weaker still. It would reset the iterator when a different list arrives, but a pass with an equal list would keep the old iterator and carry on from where it stopped. That is the very case in the example above, so this would not solve the problem at all.

What the colour really depends on is the position of the button. I therefore make it a function of position: the ten-step cycle becomes a fixed list, `giftButtonColorCycle`, and `giftButtonColor` picks the entry at `position % giftButtonColorCycle.size`. No state survives between passes, so running the body twice with the same options gives the same colours twice. I write the ten entries out in full instead of keeping six and computing the way back, because the list then reads in the order the buttons appear and the lookup is a single remainder.

The options loop needs the position, so it becomes `forEachIndexed` and passes `index`. The payment button comes directly after the last option, so its position is `options.size`. With three options, the positions are 0, 1, 2 and 3, which give colours 1, 2, 3 and 4 on every pass. This matches what the present code shows on its first pass.

Longer lists also keep their first-pass colours. The seventh option has position 6 and gets colour 5, the tenth has position 9 and gets colour 2, and the eleventh has position 10, whose remainder is 0, so it gets colour 1. Neither end of the palette appears twice in a row, because the way back starts at colour 5 and stops at colour 2. An empty list puts the payment button at position 0, which gives it colour 1, just as the first call to `next()` does now.

A changing list behaves sensibly too. If a fourth option is appended to three, the first three keep their colours, the new one takes colour 4 and the payment button moves on to colour 5. If an option is removed from the middle, the ones below it move up and take the colours of their new places. That is a consequence of colouring by position, and it is what the first display of the shorter list would show anyway. Tying colours to the identity of a `TitledPrice` would be a different design, and it would break the even walk through the palette.

The two `check(colorResIterator.hasNext())` calls go away together with the iterator. They could never fail, since the `while (true)` loop always has another value to yield, so no error that a caller could see is lost. The index into the new list is always valid as well: `index` and `options.size` are never negative, and the remainder is always smaller than the size of the list.

Colour lookup still goes through `colorResource`, so the helper has to be marked `@Composable`, and the colours are still resolved against the current resources on each pass. The list itself holds only resource ids, which makes it safe to keep at file level. The parameters of `GiftCardOptionsSection` do not change, so callers need no adjustment. The comment at the top of the file describes the remembered iterator and would become false, so I rewrite that part, and I state the colour rule in a KDoc comment on the section itself.

A test should compose the section with three options, force a recomposition with the same data, and assert that all four button backgrounds are the same as before. Three is a good count because four buttons do not divide the cycle evenly, whereas nine options would pass even with the iterator. A second case with eleven options should pin the turn at both ends: colour 5 after colour 6, and colour 1 after colour 2. Appending an option between two passes and checking that the earlier buttons keep their colours would cover the remaining way in which the position rule could be broken.

@@ -1,9 +1,10 @@
 /*
  * Draws the gift card option list as a column: one full-width coloured button per price option,
  * then a continue-to-payment button, then a centred footer whose policy and terms phrases are
- * tappable links. Button colours come from one remembered, endless iterator, so buttons walk a
- * back-and-forth palette and the submit button takes the colour after the last option. Taps in the
- * footer resolve to callbacks by matching string annotations at the tapped character offset.
+ * tappable links. A button's colour depends only on its position in the column, so buttons walk a
+ * back-and-forth palette, the submit button takes the colour after the last option, and
+ * recomposition leaves every colour as it was. Taps in the footer resolve to callbacks by matching
+ * string annotations at the tapped character offset.
  */
 package app.gift.ui
 
@@ -33,6 +34,34 @@
 import com.ixvadex.abc.R
 
 /**
+ * One full round of button colours: forward through all six, then back down without repeating the
+ * ends. The round has 10 steps, so options 1 to 6 get colours 1 to 6, option 7 gets 5, option 10
+ * gets 2 and option 11 starts again at 1.
+ */
+private val giftButtonColorCycle = listOf(
+    R.color.giftButton1,
+    R.color.giftButton2,
+    R.color.giftButton3,
+    R.color.giftButton4,
+    R.color.giftButton5,
+    R.color.giftButton6,
+    R.color.giftButton5,
+    R.color.giftButton4,
+    R.color.giftButton3,
+    R.color.giftButton2,
+)
+
+/**
+ * Colour of the button at the given zero-based position in the column. It is derived from the
+ * position alone, with no state kept between calls, because a composable may run any number of
+ * times.
+ */
+@Composable
+private fun giftButtonColor(position: Int): Color {
+    return colorResource(giftButtonColorCycle[position % giftButtonColorCycle.size])
+}
+
+/**
  * Wraps AppButton with the given background colour and a padded text label; width and outer
  * padding come from the caller's modifier.
  */
@@ -58,6 +87,11 @@
     }
 }
 
+/**
+ * Shows one button per entry of [options], then the submit button and the policy and terms footer.
+ * Buttons are coloured by position, so the same number of options always gives the same colours,
+ * however often the section recomposes.
+ */
 @Composable
 @Suppress("FunctionName")
 internal fun GiftCardOptionsSection(
@@ -69,36 +103,8 @@
     modifier: Modifier
 ) {
     Column(modifier = modifier) {
-        // Endless colour cycle: forward through all six, then back down without repeating the ends
-        val colorResIterator = remember {
-            iterator {
-                while (true) {
-                    yieldAll(
-                        listOf(
-                            R.color.giftButton1,
-                            R.color.giftButton2,
-                            R.color.giftButton3,
-                            R.color.giftButton4,
-                            R.color.giftButton5,
-                            R.color.giftButton6,
-                        )
-                    )
-                    // Together the two lists repeat every 10 colours: options 1 to 6 get colours 1
-                    // to 6, option 7 gets 5, option 10 gets 2 and option 11 starts again at 1.
-                    yieldAll(
-                        listOf(
-                            R.color.giftButton5,
-                            R.color.giftButton4,
-                            R.color.giftButton3,
-                            R.color.giftButton2,
-                        )
-                    )
-                }
-            }
-        }
-        options.forEach { titledPrice ->
-            check(colorResIterator.hasNext()) { "Should have next" }
-            val buttonColor: Color = colorResource(colorResIterator.next())
+        options.forEachIndexed { index, titledPrice ->
+            val buttonColor: Color = giftButtonColor(position = index)
             GiftOptionButton(
                 text = titledPrice.title.orEmpty(),
                 color = buttonColor,
@@ -109,11 +115,11 @@
             )
         }
         val submitText = stringResource(R.string.continueToPayment)
-        // The submit button continues the same sequence; with 3 options it takes colour 4.
-        check(colorResIterator.hasNext()) { "Should have next" }
+        // The submit button sits right after the last option, so its position is options.size;
+        // with 3 options it takes colour 4.
         GiftOptionButton(
             text = submitText,
-            color = colorResource(colorResIterator.next()),
+            color = giftButtonColor(position = options.size),
             onClick = onSubmitClick,
             modifier = Modifier
                 .fillMaxWidth()
